When the word reading activity goes to the background while a reading is playing, it pauses. When the user comes back, the reading stays paused until they tap the button again. For hosts that open this screen in a flow where interruptions are short, such as a phone call or a quick app switch, it should be possible to have the reading carry on by itself. Launchers should be able to ask for this with a boolean intent extra named INTENT_AUTO_RESUME. Without the extra, nothing changes. A reading the user paused on purpose must never restart on its own.

Today onPause does one thing while isScoring is true: it calls pauseUnlessRecording. That helper stops the timer and calls pauseSpeech, unless the controller is recording. pauseSpeech pauses the controller and hides the pause button. onResume only copies playBackAudio and isAssess into the controller. Nothing records that the pause came from the lifecycle rather than from the user, so coming back always leaves the reading paused. The only way on is another tap or a SpeechEvent from EventBus, both of which go through the resume branch of togglePlay.

The difficulty is that after onPause the screen looks the same whether the user paused or the system did. In both cases hidePauseButton has run and the button's tag no longer reads as playing. So the decision has to be taken before the pause happens. I will sample the state in onPause before calling pauseUnlessRecording and store it in a field, resumeOnReturn. onResume reads it and always clears it, so one return uses it once.

To read "is it playing", I follow togglePlay's own reading of the tag. A null tag means the run never started. "restart" means the results are up. Any other tag is playing when isTagTrue is true. I put that into a small isPlaying helper. It checks null and "restart" first, in the same order as togglePlay, and only then asks isTagTrue. That keeps isTagTrue away from tags togglePlay never hands it in that branch. This matters because I do not know how it treats them.

A recording is a separate case. pauseUnlessRecording deliberately leaves a recording alone, so the reading is not paused and there is nothing to resume. I therefore set resumeOnReturn only when the controller is not recording. Otherwise onResume would call resume on a controller that was never paused. isScoring is only set in togglePlay after its null check on speechController, so inside the isScoring branch of onPause the controller exists and isRecording is safe to call.

For the resume step itself, the resume branch of togglePlay already does the right work. It starts the timer, calls speechController.resume, updates the counter to progress + 1 capped at the word count, and shows the pause button. I move those lines into a private resumeSpeech and call it from both togglePlay and onResume. I could have called togglePlay(true) from onResume instead. But togglePlay also checks ApiUrls.speechInitStatus, may show toasts, sets isScoring and depends on the current tag. On this path all of that is either already known or unwanted, so calling it would be fragile. Sharing the small block keeps the two paths identical without that baggage. The existing example comment about 3/10 and the 10/10 cap moves with it, and it stays true.

The option itself is read once in init from getIntent().getBooleanExtra with a default of false. It lives in autoResume, and the extra's name is a public constant, INTENT_AUTO_RESUME, so launchers can reference it. With the default false, onPause computes resumeOnReturn as false and onResume does nothing new. That is the present behaviour exactly, including for callers that already pass INTENT_FLAG_TYPE and nothing else.

Take a reading at progress 2 of 10 words while playing, with the extra set to true. Under the present lines the user leaves, the timer stops, the controller pauses, and on return the counter is unchanged and the reading sits paused. Under the new lines onPause notes resumeOnReturn = true before pausing. onResume clears it, sees autoResume and isScoring, checks that the tag is not "restart", and calls resumeSpeech. That starts the timer, resumes the controller, shows 3/10 and brings back the pause button.

Now the same run with the user having tapped pause before switching away. The tag no longer reads as playing, so isPlaying is false and resumeOnReturn stays false. On return the reading stays paused, in both the old and the new code. The same holds when showExitConfirm has already paused the run and the app then goes to the background: onPause sees a paused button and remembers nothing.

Some edge cases need handling. onResume also runs on the very first start, before loadData has created the controller. There resumeOnReturn is false and I also check speechController for null, so nothing happens. The results could appear while the activity is away, which turns the tag into "restart". To guard against that, onResume checks again that the tag is not "restart" before resuming. I keep isScoring in that check too, so a run that has not started cannot be resumed. The engine status check from togglePlay is not repeated: the reading was playing when it left, so the engine was ready then.

Some things stay the same. goBack, showExitConfirm and onDestroy are not part of the change. The pause in onPause still happens under the same conditions. The header comment at the top of the class describes the activity's lifecycle behaviour, so I add a sentence there about the optional resume, and I extend the onResume comment so it stays accurate.

A test should cover five cases. With the extra absent, a pause in the background followed by a return leaves the controller paused and resume is never called. With the extra true and the button playing, the return calls resume once and the counter shows progress + 1 capped at the total. With the extra true and the user having paused first, nothing is resumed. With the extra true while recording, onPause neither pauses nor marks anything, and onResume leaves the controller alone. Two returns in a row after one pause resume only once, because the flag is cleared on the first.

@@ -5,7 +5,9 @@
  * connects the controller to the views and to this activity as its EvaluateCallback. Its callbacks
  * then update the counter, buttons, score and cached records. togglePlay checks
  * ApiUrls.speechInitStatus first and uses the tag of allOrPauseButton to choose start, restart,
- * resume or pause. SpeechEvent messages from EventBus also reach togglePlay.
+ * resume or pause. SpeechEvent messages from EventBus also reach togglePlay. When the launching
+ * intent sets INTENT_AUTO_RESUME, a reading that onPause paused while it was playing resumes by
+ * itself in onResume.
  */
 package com.caldario.epaper.modules.evaluate.ui;
 
@@ -72,6 +74,22 @@
      */
     int currentIndex = 0;
 
+    /**
+     * Intent extra that, when true, lets the reading carry on by itself after the activity comes
+     * back to the foreground, if it was playing when the activity went to the background. Absent
+     * means false, so the reading stays paused as before.
+     */
+    public static final String INTENT_AUTO_RESUME = "INTENT_AUTO_RESUME";
+
+    /** Read from INTENT_AUTO_RESUME in init. */
+    boolean autoResume;
+
+    /**
+     * Set by onPause when autoResume is on and it pauses a reading that was playing; onResume
+     * clears it and resumes the reading.
+     */
+    boolean resumeOnReturn;
+
     @Override
     protected int setView() {
         return LayoutIds.word_read;
@@ -95,6 +113,7 @@
         super.init();
         setTitleText(module.getResourceList().get(position).getResourceName());
         setGoBackListener(new GoBackListener(this));
+        autoResume = getIntent().getBooleanExtra(INTENT_AUTO_RESUME, false);
         // Registering lets onEventMainThread receive SpeechEvent; onDestroy unregisters.
         EventBusManager.getInstance().register(this);
     }
@@ -124,10 +143,17 @@
     protected void onResume() {
         super.onResume();
         // Before loadData the controller is null. After that, each resume copies the current
-        // playBackAudio and isAssess into it.
+        // playBackAudio and isAssess into it, and a reading that onPause paused while it was
+        // playing is resumed when autoResume is on. A reading the user paused stays paused.
         if (speechController != null) {
             speechController.setPlayBackAudio(playBackAudio);
             speechController.setAssess(isAssess);
+        }
+        boolean shouldResume = resumeOnReturn;
+        resumeOnReturn = false;
+        if (shouldResume && autoResume && speechController != null && isScoring
+                && !"restart".equals(allOrPauseButton.getTag())) {
+            resumeSpeech();
         }
     }
 
@@ -155,6 +181,9 @@
 
         // Pauses only while scoring.
         if (isScoring) {
+            // Sampled before pausing, because pausing hides the pause button and so changes its
+            // tag. A recording is not paused, so there is nothing to resume for it.
+            resumeOnReturn = autoResume && isPlaying() && !speechController.isRecording();
             pauseUnlessRecording();
         }
     }
@@ -249,6 +278,25 @@
             speechController.pause();
             hidePauseButton();
         }
+    }
+
+    /**
+     * Starts the timer, resumes the controller and shows the current word over the total before
+     * the pause button appears.
+     */
+    private void resumeSpeech() {
+        startTimer();
+        speechController.resume();
+        // Example: progress 2 of 10 words shows 3/10, and progress 10 is capped to 10/10.
+        int progress = speechController.progress + 1;
+        updateCount(progress > wordDetails.size() ? wordDetails.size() : progress, wordDetails.size());
+        showPauseButton();
+    }
+
+    /** True when the pause button's tag reads as playing, in the order togglePlay reads it. */
+    private boolean isPlaying() {
+        Object tag = allOrPauseButton.getTag();
+        return tag != null && !"restart".equals(tag) && isTagTrue(allOrPauseButton);
     }
 
     @Override
@@ -279,12 +327,7 @@
             startTimer();
             resetWork();
         } else if (!isTagTrue(allOrPauseButton)) {
-            startTimer();
-            speechController.resume();
-            // Example: progress 2 of 10 words shows 3/10, and progress 10 is capped to 10/10.
-            int progress = speechController.progress + 1;
-            updateCount(progress > wordDetails.size() ? wordDetails.size() : progress, wordDetails.size());
-            showPauseButton();
+            resumeSpeech();
         } else {
             stopTimer();
             pauseSpeech();
